On the password confirmation screen, pressing the confirm button with nothing typed still hides the keyboard, shows the progress indicator and sends an empty password off to be checked. That can never be useful. The button should be unavailable while the field is empty, and an empty password should never be sent. Also, if the field is cleared or changed while a check is running, the screen hands back whatever is typed at that moment, possibly nothing. It should return the password that was actually checked. A password made only of spaces must still be accepted for checking as today.

The confirm action starts in login, which hides the keyboard, switches the progress indicator on and calls presenter.verifyPassword with the current text of passwordInput. Nothing between the press and the call looks at that text. An empty field is therefore treated like any other answer: the keyboard goes away, progress appears, and an empty string goes out to be checked. The user has to wait for a reply to learn something the screen already knows.

The same emptiness can come back at the other end. When the presenter reports success, onLoginSuccess reads passwordInput a second time and puts that text into the result under KEY_PWD. The check takes some time, and login does nothing to the field itself, so its text can probably still change while the check runs. The value handed back is then the text of that later moment, which is not necessarily the text that was checked, and it may be no text at all.

Two inputs show both ends. With an empty field, the present code calls verifyPassword with "" after turning progress on. With "abc123" typed, confirmed, and then deleted before success arrives, verifyPassword receives "abc123" but the result carries "" under KEY_PWD. The receiving screen gets RESULT_OK together with a password that nobody checked and that it most likely cannot use.

For the first half I want the button itself to reflect the state of the field. The hint is set on passwordInput right beside the button label, and a hint is displayed exactly when the field is empty, so the explanation for a disabled button is already on screen at the right moment. The alternative is an error message on the field after a press. That needs the error to be cleared again, and its icon would sit at the end of the field, where the visibility toggle is probably drawn. Disabling the button avoids both concerns and needs no new text.

Keeping the button right means reacting to every change of the text, so a TextWatcher fits better than a key listener: it also hears about pasted, deleted and programmatically set text. Only afterTextChanged has work to do, and it calls a small updateLoginButton method that enables the button when the field's length is greater than zero. The watcher can live in a field of the fragment, because it only touches loginButton and passwordInput when a change occurs. It must be attached after both views are assigned, and the spot just after the confirm label is set satisfies that, since both variables are already in use there.

A watcher only speaks when something changes, so the initial state needs its own call. Without it the button would be enabled on a fresh, empty screen until the first character is typed and deleted again. Calling updateLoginButton directly after attaching the watcher settles that. If the platform later puts saved text back into the field, this arrives as a text change and the watcher enables the button.

I still want login to refuse an empty string on its own. The enabled flag is a matter of presentation, and a press that is already on its way should not depend on it. So login reads the text once at the top, and if it is empty it puts the focus in the field and returns. This has to happen before hideKeyboard and setProgressVisible(true). Otherwise the keyboard would vanish and the progress indicator would be switched on with no check running that could ever switch it off.

For the second half, the value read at the top of login is what should travel through the whole operation. It goes to verifyPassword, and the success lambda captures the same local and passes it to onLoginSuccess, which places it in the intent. The lambda ignores the result object, and that loses nothing, because onLoginSuccess never uses its argument today. I prefer the captured local to a member holding the last submitted password: if two checks ever overlap, each success carries its own text instead of the most recent one.

Locking the field during the check is the other obvious way to keep the two values equal. It would need a dependable moment to unlock after a failed check, and only the success path is handled in these methods; failures are probably dealt with by shared code elsewhere. A missed unlock would leave the user stuck, so I leave the field editable and make the returned value independent of it.

What counts as empty deserves care. Spaces may be legitimate characters in a password, so I do not trim. Three spaces enable the button and are sent as three spaces, just as the present code sends them. Only a field with no characters at all is refused. Running the two earlier inputs again, the empty field leaves the button disabled and verifyPassword is not reached, while "abc123" deleted during the check still comes back as "abc123" under KEY_PWD.

For other code the surface stays put. PasswordVerifyErrorCallback and PasswordVerifyResultCallback each take a PasswordVerifyFragment in their constructors, and the class name and type do not change. onLoginSuccess is private, so giving it a String parameter is a local matter. The extra's key and the result code stay as they are. The class comment speaks of returning the typed text, and the comment at the intent describes the second read, so both of them have to be reworded to stay true.

A test should pin down the button state first: disabled on opening, enabled after one character or a single space, disabled again once the field is cleared. It should then invoke the confirm action on an empty field and see that the presenter is not called and progress is not shown. Finally, with a presenter that holds back its success, it should submit "abc123", change the field to "" and once more to "other", release the success, and expect "abc123" under KEY_PWD in both cases.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for the account password again by reusing the login layout with its user name,
  * register and gesture-login parts hidden. The typed password is checked through
- * PasswordVerifyPresenter. On success the activity finishes with RESULT_OK and the typed text
- * under the KEY_PWD extra. A toggle shows or hides the password text, and a link opens the
- * password recovery screen.
+ * PasswordVerifyPresenter. An empty password is never sent there, and the confirm button stays
+ * disabled while the field is empty. On success the activity finishes with RESULT_OK and the
+ * password that was checked under the KEY_PWD extra. A toggle shows or hides the password text,
+ * and a link opens the password recovery screen.
  */
 package com.b2c1919.app.ui.settings.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
     private ImageView visibilityToggle;
     private TextView forgetPwdView2;
     boolean passwordVisible;
+
+    // Keeps the confirm button in step with the field on every change, whether the text is typed,
+    // pasted, deleted or restored.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +90,10 @@
         passwordInput.setHint(R.string.text_hint_login_password);
         loginButton.setText(R.string.btn_confirm);
 
+        // The watcher only reports changes, so the starting state of the button is set here.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        updateLoginButton();
+
         visibilityToggle.setOnClickListener(v -> togglePasswordVisibility(v));
 
         // The forgot-password link opens the recovery screen; the login button goes through bindUi
@@ -79,20 +103,27 @@
     }
 
     private void login(Object o) {
+        // The password is read once, when the button is pressed.
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            // Nothing to check: the keyboard stays as it is and no progress is shown.
+            passwordInput.requestFocus();
+            return;
+        }
         hideKeyboard();
         setProgressVisible(true);
-        // The password is read when the button is pressed, and onLoginSuccess runs only when the
-        // presenter reports success.
+        // onLoginSuccess runs only when the presenter reports success, and it gets the same text
+        // that is checked here.
         presenter.verifyPassword(
-                result -> onLoginSuccess(result),
-                passwordInput.getText().toString());
+                result -> onLoginSuccess(password),
+                password);
     }
 
-    private void onLoginSuccess(Object o) {
+    private void onLoginSuccess(String checkedPassword) {
         setProgressVisible(false);
         Intent intent = new Intent();
-        // Reads the field again, so the returned text is whatever is typed when success arrives.
-        intent.putExtra("KEY_PWD", passwordInput.getText().toString());
+        // The field may have been changed or cleared during the check, so it is not read again.
+        intent.putExtra("KEY_PWD", checkedPassword);
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -116,6 +147,12 @@
         }
     }
 
+    private void updateLoginButton() {
+        // Spaces may be part of a password, so only a field without any characters disables the
+        // button.
+        loginButton.setEnabled(passwordInput.length() > 0);
+    }
+
     private void openPasswordFind(Object o) {
         startActivity(new Intent(getActivity(), PasswordFindActivity.class));
     }
